A teacher assigning a violation deduction always has to tap a student, even when the room's list holds a single resident and there is nothing to choose. Callers should be able to ask, when starting this screen, for a lone resident's violation details to open straight away. Screens that do not ask must keep waiting for a tap. Backing out of the details should leave the teacher on the list, without the details opening again. The chosen student must also survive the system recreating this screen while the details are open; today that choice is lost and the caller gets no student back.

The screen has one job: find out which resident a deduction belongs to, then hand that student over to DormViolationEditActivity. Today the only way forward is a tap. The response observer submits the list, sets the empty layout and stops there, and onItemClickListener is where selItem gets its value. For a room with several residents that is right. For a room whose list holds one person, the tap carries no information.

I want this to be something the caller asks for, not a new default. DormCheckDetailActivity already starts this screen with a bundle of its own, and a test opens it from an intent as well. Neither can know about a new extra, so a missing extra has to mean the present behaviour. A Boolean key read through intentExtrasByLazy with a fallback of false gives that, and it matches how the other optional-looking extras here fall back to an empty string or an empty list.

The next question is what "single" should be measured on. The ids extra is at hand and its size is known before any request, but it only says what the caller passed, and it falls back to an empty list. What the teacher actually sees is what the adapter holds after submitList. So I decide there, with singleOrNull on mAdapter.items, which yields a student for exactly one entry and null for none or many. An empty room then still shows its empty layout, and nothing is opened.

Taking one concrete case, suppose the response holds one resident and the caller sets the new extra to true. Under the present lines the list shows one row, selItem stays null and the screen waits. Under the new lines the observer fills the adapter, openSingleStudent finds that resident, selItem is set to them, and the edit screen launches as if the row had been tapped. With four residents and the same extra, singleOrNull gives null and the list waits for a tap. With one resident and no extra, openSingle is false and the method returns at once.

The launch code sits inside onItemClickListener, which takes a position. I could call that listener with position 0 from the observer, but it would read as a fake click and tie the feature to list positions. Moving the body into openViolationEdit, which takes the student, lets the tap and the automatic path share the same extras and the same launcher. The tap path still picks the item at the tapped position, so nothing changes for it.

The part that needs care is opening only once. The observer can run more than once in the life of the screen. If the teacher opens the lone resident, backs out, and the list is delivered again, a naive check would throw them straight back into the details. The same happens if the activity is recreated: the view model probably still holds the last response, and a new observer would receive it again as soon as the screen starts.

I could add a separate flag for "already opened", but selItem already carries that meaning. It is null until a student has been opened, by tap or automatically, and nothing sets it back after a cancelled edit. So the guard is simply that selItem must be null. For the lone resident, the first delivery has selItem null and opens the details; a second delivery has selItem set and returns early. The result callback leaves the screen open for anything other than RESULT_OK, and that stays as it is, so the teacher lands on the list and can tap the row if they want to try again.

That guard is only as good as selItem's lifetime, and here the present code has a real gap. selItem is a plain property starting at null, and its own comment says the callback relies on the tap having happened first. If the system destroys this screen while the edit screen is on top, the new instance starts with null again. The result still arrives, but the student that goes back to the caller is null. With automatic opening, the same loss would also make the guard pass again and launch the edit screen a second time. So keeping selItem across recreation belongs to this change, and it helps callers that never set the extra too.

For saving it I considered onSaveInstanceState with onRestoreInstanceState. The restore half is called after onStart, though, and an observer can already fire when the activity becomes started, so the guard might see null too early. The saved state registry can be read during creation, so I restore from onCreateCustom and register the provider in the same place. That assumes the base class calls onCreateCustom after its own super.onCreate, which is very likely given that the title bar is already bound there, but it is still worth checking.

The saved value goes in through bundleOf, which is how the selected student is already packed for the edit screen, so it needs no new requirement on DormPersonModel. Reading it back uses the untyped get with a safe cast, because I do not want to assume whether the model is Parcelable or Serializable. That call is deprecated, hence the narrow suppression on the one method. On a first start there is no restored state and the expression gives null, the same as the initial value.

Several comments become false and need to follow: the file description speaks only of tapping, the companion note says callers must use every key, and the one on selItem describes the old reliance on a tap. I also say at the result check why a cancelled automatic open does not loop, since that is not obvious from the return alone.

Tests should pin four things. One resident with the extra set launches DormViolationEditActivity without a click; one resident without it launches nothing. Two residents with it set launch nothing until a tap. Cancelling and delivering the list again leaves the list in place. Finally, recreating the activity after a student has been opened and then returning RESULT_OK hands back that same student instead of null.

@@ -2,9 +2,9 @@
  * Lists the residents of one dorm room so a violation deduction can be assigned to a student. The
  * room id, check record id and resident ids come from intent extras, and the list is loaded in a
  * single request with refresh and paging turned off. Tapping a student opens
- * DormViolationEditActivity with the violation bean. When that screen returns RESULT_OK, the
- * returned bean and the tapped student are passed back to this screen's caller, and this screen
- * finishes.
+ * DormViolationEditActivity with the violation bean. If the caller asks for it, a student who is
+ * alone in the list is opened without a tap. When that screen returns RESULT_OK, the returned bean
+ * and the selected student are passed back to this screen's caller, and this screen finishes.
  */
 package com.ek.dormitory.teacher.activity.violation
 
@@ -31,18 +31,30 @@
 class ViolationStudentListActivity : BaseListActivity<DormPersonModel>() {
 
     /**
-     * Extra keys that callers must use when starting this screen.
+     * Extra keys that callers must use when starting this screen. Only KEY_OPEN_SINGLE is an
+     * option that can be left out.
      */
     companion object {
         const val KEY_IDS = "residentIds"
         const val KEY_VIOLATION = "violationInfo"  // bean对象
         const val KEY_DORM_ROOM_ID = "dormRoomId"
         const val KEY_CHECK_RECORD_ID = "dormCheckRoomId"
+
+        /**
+         * Boolean, false when missing. When true and the loaded list holds exactly one student,
+         * the edit screen opens for that student without a tap.
+         */
+        const val KEY_OPEN_SINGLE = "openSingleStudent"
+
+        // Keys for the selected student in the saved state of this screen.
+        private const val STATE_KEY = "violationStudentList"
+        private const val STATE_SELECTED = "selectedStudent"
     }
 
     /**
-     * Set on tap and read in the result callback, which relies on the tap happening before the
-     * edit screen returns.
+     * Set whenever the edit screen is opened, by a tap or automatically, and read in the result
+     * callback. It is kept in the saved state, so it outlives a recreation of this screen. Null
+     * means that no student has been opened yet.
      */
     private var selItem: DormPersonModel? = null // 选中的item
 
@@ -53,6 +65,7 @@
     private val dormRoomId: String by intentExtrasByLazy(KEY_DORM_ROOM_ID, "")
     private val dormCheckRoomId: String by intentExtrasByLazy(KEY_CHECK_RECORD_ID, "")
     private val ids: List<Int> by intentExtrasByLazy(KEY_IDS, emptyList())
+    private val openSingle: Boolean by intentExtrasByLazy(KEY_OPEN_SINGLE, false)
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
         mBinding.titleBar.setTitleBackKey("违规情况")
@@ -60,6 +73,20 @@
         // getResidentList call.
         mEnableRefresh = false
         mEnableLoadMore = false
+        keepSelectedStudent()
+    }
+
+    /**
+     * Restores the selected student after a recreation and registers it to be saved again. This
+     * runs during creation, so selItem is in place before the list or a result is delivered.
+     */
+    @Suppress("DEPRECATION")
+    private fun keepSelectedStudent() {
+        selItem = savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)
+            ?.get(STATE_SELECTED) as? DormPersonModel
+        savedStateRegistry.registerSavedStateProvider(STATE_KEY) {
+            bundleOf(STATE_SELECTED to selItem)
+        }
     }
 
     private val mViewModel by viewModels<DormCheckEvaluateVM>()
@@ -83,11 +110,30 @@
             // adapter.
             mAdapter.submitList(it.result)
             mAdapter.setEmptyLayout()
+            openSingleStudent()
         }
     }
 
     override fun onItemClickListener(position: Int) {
-        selItem = mAdapter.items[position]
+        openViolationEdit(mAdapter.items[position])
+    }
+
+    /**
+     * Opens the only student in the list if the caller asked for it. Once any student has been
+     * opened this does nothing, so backing out of the edit screen leaves the user on the list.
+     */
+    private fun openSingleStudent() {
+        if (!openSingle || selItem != null) {
+            return
+        }
+        mAdapter.items.singleOrNull()?.let { openViolationEdit(it) }
+    }
+
+    /**
+     * Remembers the student and opens the edit screen for them.
+     */
+    private fun openViolationEdit(student: DormPersonModel) {
+        selItem = student
 
         val bundleOf = bundleOf(
             "titleText" to "违规详情",
@@ -105,7 +151,8 @@
     // 回调的bean，带回上一个页面
     @SuppressLint("NewApi")
     private val mRegister= registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Any result other than OK leaves this screen open, so the user can pick again.
+        // Any result other than OK leaves this screen open, so the user can pick again. selItem
+        // stays set, which keeps a single student from being opened automatically a second time.
         if (it.resultCode != RESULT_OK) {
             return@registerForActivityResult
         }
